The JEI plugin gathers the mod's items and the set of hidden items with hand-rolled loops. One loop walks the item registry's keys and then looks each item up again by its id. The other fills a set by hand. The recipe filter just below already uses a stream pipeline. Rewrite this collection code in the same direct, declarative style, without changing which items or recipes get hidden.

Today `collectAllModItemStacks` loops over `BuiltInRegistries.ITEM.keySet()`. For each `ResourceLocation` whose namespace is "extrahearts", it calls `BuiltInRegistries.ITEM.get(id)` to fetch the item it was just iterating past. It skips `Items.AIR` and adds the default instance to an `ArrayList`. The key-then-lookup pattern is the awkward part: the registry already pairs each key with its item, so the second lookup is redundant. It also hides the loop's intent, which is a plain filter-and-map. In `onRuntimeAvailable`, `hiddenItems` is built the same long-handed way: an empty `HashSet`, then a one-line for loop that adds `s.getItem()` for each stack. A few lines further down, the crafting recipes are filtered with a stream ending in `.toList()`, so the file mixes two styles for the same kind of work.

I want both places to read as pipelines. For the registry, iterating `entrySet()` gives each `ResourceKey` and `Item` together. The namespace check becomes `entry.getKey().location().getNamespace()`, and `Map.Entry::getValue` yields the item with no second lookup. The AIR filter and `Item::getDefaultInstance` follow, and `.toList()` ends the pipeline, matching the recipe filter. For the set, `toRemove.stream().map(ItemStack::getItem).collect(Collectors.toSet())` states the intent directly. I considered keeping a for loop and only switching it from `keySet()` to `entrySet()`. That would remove the double lookup but leave the two styles side by side. The file's own recipe code points toward streams, so I follow it.

The imports follow from this. `ArrayList` and `HashSet` are no longer used, and `Map` (for `Map.Entry::getValue`) and `java.util.stream.Collectors` are needed. The AIR comment stays with its filter step, and the Javadoc on the helper stays accurate. One difference is that `.toList()` returns an unmodifiable list where the old code returned a mutable `ArrayList`. The helper is private, and its result is only passed to `removeIngredientsAtRuntime` and streamed into `hiddenItems`. Nothing mutates it, so the difference is invisible. Iteration order may differ between the key view and the entry view. The list is used only as a collection to remove and as the source of a set, so order has no effect.

Take a registry holding `minecraft:apple` and a hypothetical `extrahearts:heart_fragment`. The present lines skip the apple on its namespace, look up the fragment by id, and return a one-element list with its default stack. `hiddenItems` is then the single fragment item. The new lines drop the apple at the namespace filter and map the fragment entry straight to its item. The result is the same one-element list and the same one-item set. If the registry holds no "extrahearts" entries, both versions produce an empty list, so the `isEmpty` guard still skips the JEI call.

A test should check three things: only "extrahearts" items reach the list, AIR never appears in it, and `hiddenItems` holds exactly the items of those stacks. With that, recipes whose result is a mod item are still hidden and all others stay visible.

@@ -2,10 +2,10 @@
 
 import dev.callazo.extrahearts.config.ConfigState;
 
-import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -67,8 +67,9 @@
         if (mc.level == null) return;
 
         // Items go into a set so each recipe check is a hash lookup, not a list scan.
-        final Set<Item> hiddenItems = new HashSet<>();
-        for (ItemStack s : toRemove) hiddenItems.add(s.getItem());
+        final Set<Item> hiddenItems = toRemove.stream()
+                .map(ItemStack::getItem)
+                .collect(Collectors.toSet());
 
         RecipeManager recipeManager = mc.level.getRecipeManager();
         RegistryAccess ra = mc.level.registryAccess();
@@ -90,15 +91,13 @@
 
     /** Collects all Items registered under our modid in the vanilla BuiltInRegistries.ITEM registry. */
     private static List<ItemStack> collectAllModItemStacks() {
-        final List<ItemStack> out = new ArrayList<>();
-        for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
-            if (!"extrahearts".equals(id.getNamespace())) continue;
-            Item item = BuiltInRegistries.ITEM.get(id);
-            // AIR is dropped because its default instance is an empty stack and has no entry to
-            // remove.
-            if (item == Items.AIR) continue;
-            out.add(item.getDefaultInstance());
-        }
-        return out;
+        return BuiltInRegistries.ITEM.entrySet().stream()
+                .filter(entry -> "extrahearts".equals(entry.getKey().location().getNamespace()))
+                .map(Map.Entry::getValue)
+                // AIR is dropped because its default instance is an empty stack and has no entry
+                // to remove.
+                .filter(item -> item != Items.AIR)
+                .map(Item::getDefaultInstance)
+                .toList();
     }
 }
